Scrolling the office list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up its four views again, reads the distance format string from resources, creates a new click listener and reloads the icon drawable. The office distance is also read more than once per row. On long lists this shows up as avoidable work and allocations while flinging. Binding a recycled row should only update what actually differs. Rows must look and behave exactly as they do now, and tapping a row must still open the office it currently shows.

The hot path here is getView, which runs for every row that scrolls into view. Today it inflates a row only when convertView is null, but then it calls findViewById four times on every bind, whether the row is new or recycled. The holder is created and tagged, yet it saves nothing, because its fields are overwritten with fresh lookups each time. The existing comment even admits that the holder only carries the views and saves no lookups. That is the first thing to fix: the lookups belong inside the creation branch, and recycled rows should take the views straight from the tag.

The second cost is the click listener. A new anonymous View.OnClickListener is allocated on every bind so that it can capture that row's final item. That makes recycling work correctly, but it also means one garbage object per bind while flinging. I want one listener per row, created when the row is inflated. It should read the item from the holder at click time, and the holder's item should be updated on every bind. This keeps the current guarantee that a recycled row opens the item it currently shows. The listener just looks the item up instead of capturing it. I create the holder as a separate final local in the creation branch so that the anonymous class can capture it cleanly, and then assign it to holder.

Third, the distance text. Each bind with a known location calls contexto.getResources().getString(R.string.maps_list_distance), and each bind without one fetches R.string.maps_no_disponible. These strings do not change while the adapter is alive, so I read both once in the constructor and keep them in private final fields. I do the same with the LayoutInflater, which is currently obtained through LayoutInflater.from(contexto) on every inflation. The distance itself is read through getDistanceToMyPositionKM() twice per bind, once for the comparison and once inside whichever format call runs. That getter probably computes the distance from two positions each time. I read it once into a local double and use that for both the comparison and the formatting.

Fourth, the icon. setImageResource is called on every bind, and that makes the ImageView resolve and set a drawable even when the row already shows the right one. Most rows in a list of offices probably share the same type, so a recycled row usually already shows the correct icon. I store the last resource ID in the holder and call setImageResource only when the wanted ID differs. A fresh holder has 0 in that field, and Android resource IDs are never 0, so the first bind of a new row always sets the image.

I considered also passing the parent to inflate with attachToRoot false. That would change how the layout params from the row XML are applied, though, which is a visual change rather than a performance one. So inflation keeps passing null. I also leave the DecimalFormat as it is. It is already a single shared instance, and the format pattern and the " m" / " Km" suffixes stay exactly as they are, so the displayed text does not change.

For example, take an office at 0.35 km. Today a bind calls the distance getter twice, formats 350.0 into "350.00 m", fetches the format string from resources and substitutes it in. It also performs four view lookups and allocates a listener. After the change, a recycled row performs no lookups, no resource reads and no allocation for the listener. The getter is called once and the text is the same "350.00 m" inside the same template. An office at 2.5 km still shows "2.50 Km". A row with no known location still shows the "not available" text, now taken from the field read in the constructor.

There are some edge cases. contexto is a public field, so if some caller reassigned it after construction, the cached strings and inflater would still come from the original context. As far as I know, the fragment builds the adapter once with its activity and never touches the field afterwards, so this should not matter in practice. A configuration change such as a locale switch probably recreates the fragment and its adapter anyway, but that is worth checking. setDataList only swaps the reference, and nothing I cache depends on the list, so replacing the list behaves as before.

The holder gains two public fields, one for the bound item and one for the current icon resource. OficinasViewHolder is a public static class, so adding fields is compatible with any outside user. The constructor signature stays the same, so the fragment's existing call still compiles and gets the same adapter. I also fix the comments that my change makes false: the one about looking views up again on every bind, the one about a new listener on every bind, and the misplaced comment about the "not available" text, which belongs next to the else branch.

A test should bind a row and then rebind the same convertView with a different item. It should check that the description, distance, phone and icon all reflect the second item, that a click on the recycled row passes the second item to mostrarLocalizacion, and that the row's listener object is the same instance across both binds. A second case should alternate isPm between binds to confirm that the icon switches each time, and a third should confirm the distance text for values just below and at 1 km.

@@ -33,9 +33,19 @@
 
 	public MapControllerIface mapController;
 
+	private final LayoutInflater inflater;
+
+	private final String distanceFormat;
+
+	private final String noDisponible;
+
 	public OficinasListAdapter(final Context contexto, MapControllerIface parent, ArrayList<OficinaClusterItem> dataList) {
 		super();
 		this.contexto = contexto;
+		// Resolved once here instead of on every bind in getView.
+		this.inflater = LayoutInflater.from(contexto);
+		this.distanceFormat = contexto.getResources().getString(R.string.maps_list_distance);
+		this.noDisponible = contexto.getResources().getString(R.string.maps_no_disponible);
 		// Only the list reference is stored, so later changes to that list show through this
 		// adapter.
 		setDataList(dataList);
@@ -67,44 +77,47 @@
 		final OficinaClusterItem item = getDataList().get(position);
 		OficinasViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(contexto).inflate(R.layout.oficinas_list_item, null);
-			holder = new OficinasViewHolder();
-			convertView.setTag(holder);
+			convertView = inflater.inflate(R.layout.oficinas_list_item, null);
+			final OficinasViewHolder newHolder = new OficinasViewHolder();
+			// The views are looked up once, when the row is created; recycled rows reuse them.
+			newHolder.description = (TextView)convertView.findViewById(R.id.oficinaDescripcion);
+			newHolder.distance = (TextView)convertView.findViewById(R.id.oficinaDistancia);
+			newHolder.phone = (TextView)convertView.findViewById(R.id.oficinaTelefono);
+			newHolder.icon = (ImageView)convertView.findViewById(R.id.iconoTipoOficina);
+			// One listener per row, created once; it opens the item the row shows at click time,
+			// so a recycled row always opens the item it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mapController.mostrarLocalizacion(newHolder.item);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (OficinasViewHolder)convertView.getTag();
 		}
-
-		// The views are looked up again on every bind, even for recycled rows, so the holder only
-		// carries them and saves no lookups.
-		holder.description = (TextView)convertView.findViewById(R.id.oficinaDescripcion);
-		holder.distance = (TextView)convertView.findViewById(R.id.oficinaDistancia);
-		holder.phone = (TextView)convertView.findViewById(R.id.oficinaTelefono);
-		holder.icon = (ImageView)convertView.findViewById(R.id.iconoTipoOficina);
+		holder.item = item;
 
 		holder.description.setText(item.getCentro().getName());
 		if (item.getMyLocation() != null) {
+			double distanceKm = item.getDistanceToMyPositionKM();
 			// Distances under 1 km are shown in metres, so 0.35 km becomes "350.00 m" and 2.5 km
 			// becomes "2.50 Km".
-			String distance = item.getDistanceToMyPositionKM() < 1 ? df.format(item.getDistanceToMyPositionKM() * 1000)
-			+ " m" : df.format(item.getDistanceToMyPositionKM()) + " Km";
+			String distance = distanceKm < 1 ? df.format(distanceKm * 1000) + " m" : df.format(distanceKm) + " Km";
+			holder.distance.setText(String.format(distanceFormat, distance));
+		} else
 			// With no known user location the row shows the "not available" text instead of a
 			// distance.
-			holder.distance.setText(String.format(contexto.getResources().getString(R.string.maps_list_distance), distance));
-		} else
-			holder.distance.setText(contexto.getResources().getString(R.string.maps_no_disponible));
+			holder.distance.setText(noDisponible);
 		holder.phone.setText(item.getCentro().getPhone());
-		// A new listener is attached on every bind and captures this row's item, so a recycled row
-		// always opens the item it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mapController.mostrarLocalizacion(item);
-			}
-		});
-		if(item.getCentro().isPm())
-			holder.icon.setImageResource(R.drawable.icon_marcador_oficinas_pm);
-		else
-			holder.icon.setImageResource(R.drawable.icon_marcador_listado);
+		int iconRes = item.getCentro().isPm() ? R.drawable.icon_marcador_oficinas_pm : R.drawable.icon_marcador_listado;
+		// The drawable is only reloaded when the row's icon type changes; a new holder starts at 0,
+		// which is never a resource ID, so the first bind always sets it.
+		if (holder.iconRes != iconRes) {
+			holder.icon.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
 		return convertView;
 	}
 
@@ -118,5 +131,7 @@
 		public TextView distance;
 		public TextView phone;
 		public ImageView icon;
+		public OficinaClusterItem item;
+		public int iconRes;
 	}
 }
